The two helpers that read FirebaseAnalytics' "FA" log lines are hard to follow and fragile. The parser builds a prefix string, cuts a fixed two characters off the end and splits pairs by index arithmetic. An event logged with no params makes it throw a string-index error instead of yielding an empty set of params. The wait loop measures its 30-second deadline against the wall clock, which can jump. It also re-parses the whole log once per compared key. The helpers should state the shape of the line they match and wait on a clock that only moves forward. Every existing check stays as strict as it is.

Today `logged` reads an event line by string arithmetic. It builds a prefix of the form "Logging event: origin=app,name=" + name + ",params=Bundle[{" and keeps the lines that start with it. It takes `substring(prefix.length(), i.msg.length() - 2)` on the assumption that the last two characters are "}]". It splits the remainder on ", " and, for each piece, calls `indexOf('=')` twice to separate key from value. The comments around it do their best to explain what the offsets mean. The shape of the line is spread across a prefix, a hidden "- 2" and two index calls, and the reader has to put that shape back together.

This idiom also has a real failure mode. Take an event whose params bundle is empty, so the line ends in "Bundle[{}]". The substring is then "", and "".split(", ") returns one empty piece. `indexOf('=')` on it is -1, so `p.substring(0, -1)` throws StringIndexOutOfBoundsException. That exception is thrown from inside the stream, which runs inside `assertLogged`'s polling loop. Any such line under the FA tag with a name we are waiting for would therefore fail the test with an index error that says nothing about analytics. A piece that has no '=' at all fails the same way.

I want the helper to say what it matches. A regular expression does that directly: "Logging event: origin=app,name=(.+?),params=Bundle\[\{(.*)\}\]" shows the literal frame. It captures the name and the params text between "Bundle[{" and "}]". A second, small pattern, "([^=]+)=(.*?)(?:, |$)", walked with `find()`, reads one key=value pair at a time. The key runs up to the first '='. The value runs up to the next ", " or the end of the params. That is the rule the old loop applied with split and indexOf, now stated in one place. `java.util.regex` is in the standard library, so the test gains no dependency.

I considered a smaller step: keep the prefix and the split, and use `p.split("=", 2)` for the pairs. That removes the double indexOf, but it keeps the unexplained "- 2" and the empty-params crash. It also still hides the closing "}]" in a magic number. Patterns put the opening and closing delimiters next to each other, so they are the clearer choice. I compile them once as static finals beside `logged`, with a comment that gives the same example the old comment gave.

Name matching stays exact. The old prefix ended in ",params=Bundle[{", so "share" could never match "share_x"; it was already an equality test in disguise. The new code compares `line.group(1).equals(name)` after `matches()`. The non-greedy name group stops at the first ",params=Bundle[{", which is where the old prefix stopped. Names such as "screen_view(_vs)" contain parentheses, but they are only compared as strings and never put into a pattern, so no quoting is needed.

Worked through on the first expected event, the params text "item_id=20, item_name=Series B" gives one map under both versions. The first `find()` takes key "item_id" and value "20", stopping at ", ". The second takes "item_name" and "Series B", stopping at the end. So `assertLogged("view_item_list", ... "item_id", "20", "item_name", "Series B")` sees exactly what it sees today. For "Bundle[{}]", the old code throws, while the new code's pair matcher finds nothing and the event comes back with an empty map. A check against it would then report the missing keys as null, which is the failure message `assertEquals` is meant to give.

There is one behavioural edge. The old code chopped two characters off any matching line, whatever they were. The new code requires the line to end in "}]" via `matches()`. If the library ever wrote something after the bundle, the old parser would quietly produce a wrong last value. The new one skips the line, and `assertLogged` then fails with "no event …" at its deadline. Both are failures, and the new one is the honest one. I add DOTALL to both patterns so a value with a line break still matches as it did under plain substring.

I keep `logged` as a stream, as the file already uses streams and `Collectors.toList()`. The map step now works on a Matcher rather than on the raw message, and the filter calls `matches()` on that same Matcher before the map step reads its groups. The stream is sequential, so the stateful Matcher is used by one element at a time, in order.

The waiting side has its own outdated idiom. `long deadline = System.currentTimeMillis() + 30000` and the check `System.currentTimeMillis() < deadline` time a wait with the wall clock, which can be set back or forward while the test runs. `System.nanoTime()` exists for elapsed time. I write the deadline as `System.nanoTime() + TimeUnit.SECONDS.toNanos(30)` and compare with `System.nanoTime() - deadline < 0`. That is the overflow-safe form for nanoTime and means the same as "before the deadline". `Thread.sleep(10)` becomes `TimeUnit.MILLISECONDS.sleep(10)`, so both durations carry their unit in the code instead of in the reader's head. The 30-second limit and the 10-millisecond pause stay as they are.

The loop also parses the log more often than needed. `while (logged(name).isEmpty())` parses the whole FA log on every pass. Afterwards the comparison calls `logged(name).get(0)` once per compared key, so the "search_done" check, with five keys, re-reads the full log five more times. I hold the list in a local and refresh it at the end of each pass, then take its first element once. The result does not change. Log entries only accumulate, so the first matching event is the same whichever call reads it, and comparing `events.get(0)` once gives the same actual map as five separate reads.

While touching that line, I split `Map<String, String> expected = new HashMap<>(), actual = new HashMap<>();` into two declarations. Two initialised variables on one line is the kind of compressed idiom this cleanup is about. The keyValues walk itself keeps its form: an expected-map factory such as `Map.of` may not be available at this project's source level, and the alternation is documented right above the loop.

Comments must follow the code. The old comments inside `logged` describe the prefix and the "closing two characters", and they go away with those lines. Their example moves to the PARAM pattern's comment. The header paragraph of the class calls `logged` "the parser that both checks share"; I extend it to say the parser matches each line against the event-line shape rather than cutting at fixed offsets. The wait comment gains a sentence on why the deadline uses nanoTime. Three imports are needed: `java.util.concurrent.TimeUnit`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed in alphabetical order between Map and stream.

No check gets looser. The three `assertLogged` calls keep their keys and values. The final block still filters "screen_view(_vs)" events by "ga_screen(_sn)", expects exactly one "lists" view and expects its class to be "ListsA". Those assertions go through `logged` and read the same maps as before. The test method body needs no change at all. One difference a failing run can show is an assertion message in place of an index exception when an event arrives without params.

@@ -4,7 +4,8 @@
  * test does several things in order: it grants network permissions, binds the measurement service
  * in-process, opens and shares a series, sets screen names and sends a search event. assertLogged
  * then polls until each expected event has been logged and compares the chosen params. logged is
- * the parser that both checks share.
+ * the parser that both checks share: it matches each FA line against the shape of an event line
+ * rather than cutting it at fixed offsets.
  */
 package org.fenvotra.jewishtv.app;
 
@@ -26,6 +27,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.fenvotra.jewishtv.TestHost;
@@ -49,40 +53,50 @@
     @Rule
     public final TestHost.Api api = new TestHost.Api();
 
+    // The line the library writes for each logged event: group 1 is the event name, group 2 the
+    // comma-separated params between "Bundle[{" and "}]".
+    private static final Pattern EVENT_LINE = Pattern.compile(
+            "Logging event: origin=app,name=(.+?),params=Bundle\\[\\{(.*)\\}\\]", Pattern.DOTALL);
+    // One pair of the params: the key runs up to the first '=', the value up to the next ", " or
+    // the end, so "item_id=20, item_name=Series B" gives {item_id=20, item_name=Series B}, and
+    // empty params give no pairs.
+    private static final Pattern PARAM = Pattern.compile("([^=]+)=(.*?)(?:, |$)", Pattern.DOTALL);
+
     // Params of each event the app logged under name so far.
     private static List<Map<String, String>> logged(String name) {
-        // The prefix runs up to and including "Bundle[{", so what follows it is only the
-        // comma-separated params.
-        String prefix = "Logging event: origin=app,name=" + name + ",params=Bundle[{";
-        return ShadowLog.getLogsForTag("FA").stream().filter(i -> i.msg.startsWith(prefix)).map(i -> {
-            Map<String, String> params = new HashMap<>();
-            // Cuts the prefix and the closing two characters, then splits the rest into pairs at
-            // the first '=' of each, so "item_id=20, item_name=Series B}]" gives {item_id=20,
-            // item_name=Series B}.
-            for (String p : i.msg.substring(prefix.length(), i.msg.length() - 2).split(", ")) {
-                params.put(p.substring(0, p.indexOf('=')), p.substring(p.indexOf('=') + 1));
-            }
-            return params;
-        }).collect(Collectors.toList());
+        return ShadowLog.getLogsForTag("FA").stream().map(i -> EVENT_LINE.matcher(i.msg))
+                .filter(line -> line.matches() && line.group(1).equals(name)).map(line -> {
+                    Map<String, String> params = new HashMap<>();
+                    Matcher pair = PARAM.matcher(line.group(2));
+                    while (pair.find()) {
+                        params.put(pair.group(1), pair.group(2));
+                    }
+                    return params;
+                }).collect(Collectors.toList());
     }
 
     // Waits for FirebaseAnalytics' worker to log name, then checks the given key/value pairs of its params.
     private static void assertLogged(String name, String... keyValues) throws InterruptedException {
         // After 30 seconds without the event, the assert fails rather than letting the test hang.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (logged(name).isEmpty()) {
-            assertTrue("no event " + name, System.currentTimeMillis() < deadline);
+        // The deadline is on System.nanoTime, which a change of the wall clock cannot move.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        List<Map<String, String>> events = logged(name);
+        while (events.isEmpty()) {
+            assertTrue("no event " + name, System.nanoTime() - deadline < 0);
             // Idling the main looper runs callbacks the library posts to the main thread while its
             // worker runs; the short sleep leaves the worker time to log.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            TimeUnit.MILLISECONDS.sleep(10);
+            events = logged(name);
         }
-        Map<String, String> expected = new HashMap<>(), actual = new HashMap<>();
         // keyValues alternates key and value, and only the first logged event of that name is
         // compared.
+        Map<String, String> first = events.get(0);
+        Map<String, String> expected = new HashMap<>();
+        Map<String, String> actual = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             expected.put(keyValues[i], keyValues[i + 1]);
-            actual.put(keyValues[i], logged(name).get(0).get(keyValues[i]));
+            actual.put(keyValues[i], first.get(keyValues[i]));
         }
         // Comparing whole maps reports every mismatched key at once; a key the event lacks shows
         // as null.
